When a further page of home work orders fails to load, the whole list is covered by the full error view, and its retry starts again from page 1. A worker who has scrolled through several pages loses every loaded order and their place because of one bad request.

Keep the loaded orders on screen and usable in that case. Show the failure at the end of the list, where a tap asks again for just the page that failed. Failures of the first page, including pull-to-refresh, should keep the full error view.

The failure callback, homepageOrderListFailure, has a single answer for every failed request. It hides tvNoTask, calls refreshView(), and hands the message to showError with a listener that sets pageNum to 1 and requests the list again. Nothing in it asks which page failed. That suits an opening load, when there is nothing else to show. It does not suit a later page, when the list already holds orders that the user is reading.

The cost comes from how pageNum and the success callback work together. pageNum moves forward one step after each successful load, so during a load-more request it holds the number of the page being fetched. The error view's retry overwrites that number with 1. When page 1 then arrives, homepageOrderListOk calls clearListNoRefreshView() before addListBottom(list), so all the earlier pages are dropped.

Take pages of ten orders with two pages loaded. The list has 20 rows and pageNum is 3. Page 3 fails with the message "网络异常". Under the present lines the user gets the full error view, a tap sets pageNum to 1, and a successful answer leaves the 10 rows of page 1. Under the new lines the 20 rows stay and a last row reads "网络异常，点击重试". A tap requests page 3, success appends its rows, and pageNum becomes 4.

The information needed to tell the cases apart is already present. A failure does not change pageNum, so a value above 1 means that a later page was requested. I also require the adapter to hold at least one row. An empty first page still advances pageNum to 2, and a retry row under an empty list would be a poor replacement for the error view. In that case the existing error view remains the answer.

The simplest alternative is to show the message as a toast and return. It would keep the rows, but the user would have no visible way to ask again, and whether scrolling triggers another request would depend on the internals of LoadMoreListView. Another alternative is to keep the error view and only stop its listener from resetting pageNum. That would preserve the position, but it would still cover the orders until the network recovers. A row at the end of the list avoids both problems, because it appears where the missing page belongs.

I also consider keeping the old rows when a pull-to-refresh fails, and I leave that out. Refreshing sets pageNum to 1, so keeping the rows would mean restoring the earlier page number. The failure callback receives only a message, so it cannot tell a failed refresh from a load-more request that was still running when the refresh began. Restoring the number for the wrong one could append page 1 under old rows. For a failure with pageNum at 1, the error view and its restart from page 1 stay as they are.

The row is a TextView inside a LinearLayout, added through addFooterView as a non-selectable item before the adapter is set. The wrapper matters because a list footer that is itself GONE can still take up space, whereas a wrapper whose only child is GONE measures to zero height. Building it in code keeps the change within this class and needs no new layout file. The padding is scaled by the display density, so it looks the same size on different screens.

While the row is visible, scrolling should not start a request of its own. Otherwise a scroll and a tap could both fetch page 3, and its orders would appear twice. For that reason showLoadMoreRetry calls setNoLoadMoreHideView(true) and setHasLoadMore(false), which should also hide the list's own footer. The success path probably sets both flags again from the size of the page it receives, and I need to confirm that, because load-more has to work again after a successful retry.

A double tap is the other way to get duplicates. The click listener disables the row and changes its text to "正在加载…" before it calls homepageOrderList(). The order is deliberate: if the presenter reports a failure immediately, for example when there is no connection, showLoadMoreRetry runs last and leaves the row enabled with the right text. If the listener updated the row after the request, such a failure would leave it disabled and stuck on the loading text.

The row also has to disappear at the right moments. Any successful load hides it, because the page it stood for has arrived or the list has been replaced. Every request for page 1 hides it as well, and I put that in homepageOrderList() so that pull-to-refresh, the error view's retry and event 2 are all covered in one place. If the row stayed tappable during a refresh, a tap would send a second request for page 1, and its answer could be appended below the first. The row is created before the first request, so the lateinit field is set by the time homepageOrderList() reads it.

The message needs a fallback, since msg is nullable. With a null or empty msg the row reads "加载失败，点击重试"; otherwise it shows the message followed by "，点击重试". The comments on pageNum and in the failure callback speak of retrying as a return to page 1, which will hold only for the error view, so both need rewording. HomeActivity creates the fragment with its no-argument constructor and existing tests look views up by id, and neither is affected by the extra row.

A test should load page 1, fail page 2, and check that the rows remain, that no error view appears, and that the row carries the message. It should then tap the row, check that page 2 is requested once, and check that success appends the orders and hides the row. A second case should fail page 1 and expect the error view. A third should pull to refresh while the retry row is showing and expect the row to be gone before the answer arrives. It is also worth checking by hand that the empty wrapper draws no stray divider under the last order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +62,12 @@
      */
     private lateinit var homeAdapter: HomeAdapter
     /**
-     * Page the next request asks for. It is set to 1 by pull-to-refresh, error retry and event 2,
+     * Row under the orders, visible only after a page later than the first has failed to load.
+     * Tapping it asks for that page again.
+     */
+    private lateinit var tvLoadMoreRetry: TextView
+    /**
+     * Page the next request asks for. It is set to 1 by pull-to-refresh, error view retry and event 2,
      * and moves forward one step after each successful load.
      */
     private var pageNum: Int = 1
@@ -109,6 +115,7 @@
                 intentOrderDetailsActivity(bean)
             }
         })
+        addLoadMoreRetryView()
         requireView().findViewById<LoadMoreListView>(R.id.lv).adapter = homeAdapter
         requireView().findViewById<LoadMoreListView>(R.id.lv).setOnLoadMoreListener(this)
 
@@ -144,6 +151,10 @@
      * 获取首页分配工单
      */
     private fun homepageOrderList() {
+        // Page 1 replaces the whole list, so a retry row left from a later page no longer applies.
+        if (pageNum == 1) {
+            tvLoadMoreRetry.visibility = View.GONE
+        }
         // Sends the stored longitude and latitude with the page number.
         mPresenter.homepageOrderList(REQUEST_KEY, pageNum, BaseApplication.longitude, BaseApplication.latitude)
     }
@@ -157,6 +168,40 @@
         val v = LayoutInflater.from(mActivity).inflate(R.layout.layout_home_head, null)
         requireView().findViewById<LoadMoreListView>(R.id.lv).addHeaderView(v, null, false)
         v.findViewById<View>(R.id.tvNotReservationBtn).setOnClickListener(this)
+    }
+
+    /**
+     * 加载更多失败时的重试行，默认隐藏
+     */
+    private fun addLoadMoreRetryView() {
+        val padding = (15 * mActivity.resources.displayMetrics.density).toInt()
+        tvLoadMoreRetry = TextView(mActivity)
+        tvLoadMoreRetry.gravity = Gravity.CENTER
+        tvLoadMoreRetry.setPadding(padding, padding, padding, padding)
+        tvLoadMoreRetry.visibility = View.GONE
+        tvLoadMoreRetry.setOnClickListener {
+            // Updated before the request, so that an immediate failure can enable the row again.
+            tvLoadMoreRetry.isEnabled = false
+            tvLoadMoreRetry.text = "正在加载…"
+            homepageOrderList()
+        }
+        // The wrapper takes no height while its only child is GONE.
+        val footer = LinearLayout(mActivity)
+        footer.addView(tvLoadMoreRetry, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        requireView().findViewById<LoadMoreListView>(R.id.lv).addFooterView(footer, null, false)
+    }
+
+    /**
+     * Shows the retry row with the failure message. Load-more by scrolling is switched off
+     * meanwhile, so the failed page is requested only by a tap on the row.
+     */
+    private fun showLoadMoreRetry(msg: String?) {
+        requireView().findViewById<LoadMoreListView>(R.id.lv).setNoLoadMoreHideView(true)
+        requireView().findViewById<LoadMoreListView>(R.id.lv).setHasLoadMore(false)
+        tvLoadMoreRetry.text = if (TextUtils.isEmpty(msg)) "加载失败，点击重试" else "$msg，点击重试"
+        tvLoadMoreRetry.isEnabled = true
+        tvLoadMoreRetry.visibility = View.VISIBLE
     }
 
     override fun initPresenter(): HomeFragPresenter = HomeFragPresenter()
@@ -211,6 +256,7 @@
             homeAdapter.clearListNoRefreshView()
         }
         homeAdapter.addListBottom(list)
+        tvLoadMoreRetry.visibility = View.GONE
         tvNoTaskVisibility()
         // pageNum is advanced at once, so the next loadMore() asks for the following page.
         pageNum++
@@ -224,9 +270,15 @@
     }
 
     override fun homepageOrderListFailure(msg: String?) {
-        // Hides the empty-state text so only the error view shows. Retrying restarts from page 1.
+        // Hides the empty-state text so it never shows together with a failure.
         requireView().findViewById<TextView>(R.id.tvNoTask).visibility = View.GONE
         refreshView()
+        // A later page failed: the loaded orders stay, and pageNum still names the failed page.
+        if (pageNum > 1 && homeAdapter.list != null && homeAdapter.list.size > 0) {
+            showLoadMoreRetry(msg)
+            return
+        }
+        // Otherwise the error view covers the list, and retrying restarts from page 1.
         showError(msg, View.OnClickListener {
             showLoading()
             pageNum = 1
